The playback-history screen always lists every stored entry, network streams and local files mixed together, and there is no way for the screen that opens it to ask for just one kind. A caller that wants to show "recent network videos" or "recent local files" has nothing to pass. The screen should accept an optional type in its launch intent and show only entries of that type, with a title that says which kind is shown. Opening it without the option, or with an unrecognised value, must behave exactly as today.

Today the activity sets a fixed title, "播放记录", in initView. In showList it runs queryAll on the io scheduler, emits whatever comes back and hands it to adapter.addAllAndClear on the main thread. Nothing between the query and the adapter looks at the entries. The item click handler already separates type 1, which opens as a network video with index 2, from type 2, which opens as a local file with index 1. So the type is the obvious thing to filter on, and it is already the field the screen treats as meaningful.

What is missing is a way for the launcher to say which slice it wants. The only existing caller starts the activity through skipAct with nothing extra, and its test only checks that the resulting intent targets this class. Whatever I add has to be optional and default to the current behaviour.

I am making the option an int intent extra. I will expose the key and its values as public constants, so a launcher can write the key and value without repeating string literals: EXTRA_TYPE, plus TYPE_ALL, TYPE_NETWORK and TYPE_LOCAL. TYPE_NETWORK and TYPE_LOCAL take the stored type values 1 and 2. Because the filter values match the stored values, the comparison is a plain equality against getType(). There is no second mapping to keep in sync with the click handler.

initView reads the extra with getIntExtra and TYPE_ALL as the default. It then normalises anything that is neither TYPE_NETWORK nor TYPE_LOCAL back to TYPE_ALL. That way a stray or future value never leaves the screen showing an empty list with a misleading title. The result goes into a private field, typeFilter. The title then comes from a small helper. It returns "网络播放记录" for network, "本地播放记录" for local, and the unchanged "播放记录" otherwise, so the unfiltered screen looks exactly as it does now.

The filtering belongs inside the subscribe callback, right after queryAll, so it runs on the io thread like the query. I considered filtering in the main-thread consumer instead, right before addAllAndClear. But the comment above queryAll stresses keeping database work off the main thread. A loop over a possibly long history is cheap, yet it is just as easy to keep on the background side. It also means the consumer and its comment stay correct as they are: it still receives "the fresh list", now already narrowed.

Another route would be a typed query in the DAO. I only know of queryAll on the video DAO. Adding a query there is outside this file and would touch the database layer for what is a presentation choice. Filtering in memory keeps the change local. A probable follow-up, if history grows large, is a dedicated query. For now the in-memory pass is enough.

typeFilter is written once on the main thread in initView and is only read afterwards. showList is first called from onResume, after initView. The hand-off to the io thread goes through the scheduler's queue, which gives the read a happens-before relation with the write. So a plain field is enough and no volatile or copying into a local is needed. Reading it inside the helper at emission time is fine for the same reason.

The helper that filters, filterByType, returns its input untouched when the filter is TYPE_ALL. Every existing launch therefore takes exactly the path it takes now: same list object, same order, same rows. It also returns null unchanged. If queryAll ever returned null, the current code emits it and RxJava turns that into an error, and the error handler hides the loading dialog. Passing the null through keeps that outcome identical instead of quietly turning it into an empty list. When filtering, it builds a new ArrayList, skips null elements defensively and keeps order. That needs a java.util.ArrayList import next to the existing List import.

A worked example: suppose the database holds three entries, in order of types 1, 2 and 1. Launched from the current caller with no extra, typeFilter is TYPE_ALL. The emitted list is the original three-element list, all three rows show, and the title is "播放记录", the same as now. Launched with EXTRA_TYPE set to 2, typeFilter is TYPE_LOCAL. The emitted list holds only the middle entry and the title reads "本地播放记录". Tapping that row still goes through the type-2 branch with index 1. With EXTRA_TYPE set to 5, normalisation makes it TYPE_ALL, so all three entries show under "播放记录".

A filtered list can legitimately be empty, for example when asking for network entries with only local history stored. In that case addAllAndClear gets an empty list and the screen shows no rows. That is the same as the unfiltered screen with an empty database, so no new empty-state handling is needed for this option. Because showList reruns on every onResume with the same typeFilter, entries added elsewhere still appear on return, restricted to the chosen type.

I also update the class header comment, which currently describes the list as all stored history. It now mentions the optional extra and the fall-back to showing everything. A short comment on the field records that it is set once and read from the io thread. The click handler keeps its literal 1 and 2, since changing it is not needed for this option.

Tests should pin several things. Launching without the extra keeps the title "播放记录" and shows every row. TYPE_NETWORK and TYPE_LOCAL each keep only matching entries in their original order and set the matching title. An unknown value behaves like no extra. The existing caller test keeps passing because the launch intent's component is untouched.

@@ -2,7 +2,8 @@
  * Shows the stored playback history and opens a tapped entry in VideoShowActivity. The list is
  * reloaded from the database on an io thread on every onResume and handed to the adapter on the
  * main thread. Entries of type 1 open as network videos and type 2 as local files; a tap on any
- * other type does nothing.
+ * other type does nothing. A launcher may pass EXTRA_TYPE with TYPE_NETWORK or TYPE_LOCAL to show
+ * only entries of that type; without the extra, or with any other value, every entry is shown.
  */
 package com.seldelix.new_player_2.ui.mime.main.three;
 
@@ -29,11 +30,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityMoviesListBinding, BasePresenter> {
 
+    /** Intent extra that limits the list to one entry type; see TYPE_NETWORK and TYPE_LOCAL. */
+    public static final String EXTRA_TYPE = "type";
+    /** Shows every entry; also used for a missing or unknown EXTRA_TYPE value. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only network entries, which are stored with type 1. */
+    public static final int TYPE_NETWORK = 1;
+    /** Shows only local file entries, which are stored with type 2. */
+    public static final int TYPE_LOCAL = 2;
+
     private VideoAdapter adapter;
+    // Set once in initView and only read afterwards, including from the io thread in showList.
+    private int typeFilter = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,11 @@
 
     @Override
     public void initView() {
-        binding.include6.setTitleStr("播放记录");
+        typeFilter = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (typeFilter != TYPE_NETWORK && typeFilter != TYPE_LOCAL) {
+            typeFilter = TYPE_ALL;
+        }
+        binding.include6.setTitleStr(titleForFilter());
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         // The adapter starts with null data; showList supplies the rows once the query finishes.
@@ -108,8 +125,10 @@
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
                 // queryAll runs on the io thread chosen by subscribeOn, keeping database access
                 // off the main thread.
-                List<VideoEntity> list = DatabaseManager.getInstance(mContext).getVideoDao()
-                        .queryAll();
+                // The type filter is applied here too, so the adapter only ever sees matching
+                // entries.
+                List<VideoEntity> list = filterByType(DatabaseManager.getInstance(mContext)
+                        .getVideoDao().queryAll());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -127,4 +146,28 @@
                     }
                 }, e -> hideLoadingDialog());
     }
+
+    private String titleForFilter() {
+        if (typeFilter == TYPE_NETWORK) {
+            return "网络播放记录";
+        } else if (typeFilter == TYPE_LOCAL) {
+            return "本地播放记录";
+        }
+        return "播放记录";
+    }
+
+    private List<VideoEntity> filterByType(List<VideoEntity> list) {
+        // The unfiltered list, or a null result, passes through untouched so TYPE_ALL behaves
+        // exactly as before.
+        if (list == null || typeFilter == TYPE_ALL) {
+            return list;
+        }
+        List<VideoEntity> filtered = new ArrayList<>();
+        for (VideoEntity video : list) {
+            if (video != null && video.getType() == typeFilter) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
 }
